The history search list shows past keywords as plain text, so when the user has already typed part of a keyword, nothing in the list shows which rows match or where the typed text sits in each one. I would like the screen to be able to give the adapter the current query and a colour. Every occurrence of that query in each keyword should then be drawn in that colour, with matching that ignores case. Clearing the query, or passing an empty one, should bring back today's plain rows. Screens that never set a query must look exactly as they do now.

Right now the adapter holds a list of keyword strings, and `getView` puts `items.get(position)` straight into `holder.label` with `setText`. A few lines later it applies one text colour, `R.color.favorites_text_color`, to the whole label. The adapter keeps no information about what the user is currently typing, so every row is one flat colour. The badge is always set to `View.GONE`. The only way a caller can shape the rows today is `setItems`, which swaps the list and redraws.

The gap is easy to describe. A history list next to a search box is most useful when it shows where the typed text appears in each older keyword, and the adapter offers no way to do that. The colour call in `getView` covers the whole label, so even a caller that wanted emphasis has no hook for it. The missing piece is a query plus a highlight colour, and a way to turn each keyword into a styled character sequence before it goes into the `TextView`.

I will give the adapter two fields: the query to highlight (null means none) and the colour to draw it in. A public setter takes both, stores them and calls `notifyDataSetChanged`. This follows how `setItems` already works, so a caller can update the highlight as the user types and the list redraws without extra steps. An empty query is stored as null. That gives one "off" state, and a zero-length match can never reach the matching loop, where it would never advance usefully.

The colour is passed in as an int and not read from a new resource. That way I add nothing to the resource set, and the screen that owns the search box, which knows its theme, picks the colour. The existing `setTextColor` call stays where it is and still sets the base colour of the whole label. A `ForegroundColorSpan` overrides it only inside the matched ranges, so the rest of the row looks the same as before.

In `getView`, the direct `setText(items.get(position))` becomes `setText` of a small private helper's result. The helper returns the keyword unchanged when there is no query, when the keyword itself is null, or when nothing matches. Otherwise it returns a `SpannableString` copy with one span per match. Returning the plain `String` in the no-highlight case means a screen that never calls the new setter, such as the current caller that only builds the adapter and calls `setItems`, gets exactly the text it gets today. The `SpannableString` is created only when the first match is found, so rows without a match allocate nothing extra.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowercased copy would not line up with the original text the spans go on. `regionMatches` compares in place on the original string, so every index it reports is valid there. The loop goes on while `index + length <= keyword.length()`. After a match it jumps ahead by the query length, so matches never overlap. After a miss it moves ahead by one.

Two examples. Take the keyword "Beijing West Station" with query "west". Today the row shows the whole string in the favourites colour. With the change, `regionMatches` succeeds at index 8, because "Beijing " is eight characters, so the characters from 8 up to 12 ("West") get the highlight colour and the rest keeps the base colour. Now take the keyword "aaaa" with query "aa". The loop matches at 0, jumps to 2, matches again, and jumps to 4, which ends the loop. That gives spans over 0–2 and 2–4, with no overlapping third match at index 1. With no query set, both rows render exactly as they do now.

The recycling comment in `getView` says text, background, icon, colour and badge visibility are reapplied on every call, so a recycled view never keeps the look of an earlier row. That stays true. Each call sets the label text again, either as a fresh spannable or as a plain string, so spans from an earlier row cannot leak into a reused view. I leave that comment alone, but I extend the class header so it mentions the optional highlight. I also add the three imports the spans need: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`.

Some edge cases. A query longer than the keyword never enters the loop, so the keyword comes back plain. A null entry in the list reaches the helper as null and is returned as null, which `setText` already accepts today. The setter does not trim the query, because whether surrounding spaces matter is the caller's decision. A caller that wants trimming can trim before passing the query in. The debug log line still prints the raw `items.get(position)`, which is fine since it only reports the keyword. The highlight setter, like `setItems`, is meant to be called on the UI thread.

Nothing else needs to change. `getItem` still returns the position, `getCount` still reports zero for a null list, and the constructor still ignores its `SetUserPoi` argument. The existing screen keeps compiling and behaving the same until it chooses to pass a query. Wiring the search box's text into the new setter belongs in that screen, not here.

A test should check three things. With no highlight set, the label text is a plain string equal to the keyword. With "west" set, the label for "Beijing West Station" has exactly one `ForegroundColorSpan` over 8–12, in the chosen colour. With "aa" set, "aaaa" gets two spans over 0–2 and 2–4. It should also check that setting an empty query goes back to plain text and that a keyword without a match gets no spans.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows past search keywords as rows, each with a label, an icon and a hidden
  * badge. Callers replace the whole list through setItems, which also redraws. Rows reuse recycled
- * views through a HistorySearchViewHolder stored in each view's tag.
+ * views through a HistorySearchViewHolder stored in each view's tag. Optionally, every occurrence
+ * of a query inside the keywords is drawn in a caller-chosen colour.
  */
 package com.autonavi.xmgd.navigator;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     private LayoutInflater inflater;
 
     private List<String> items;
+
+    /** Text to colour inside each keyword, or null when nothing is highlighted. */
+    private String highlightQuery;
+
+    /** Colour used for the highlighted parts of a keyword. */
+    private int highlightColor;
 
     /**
      * The SetUserPoi argument is not stored; only the context is kept, for inflating rows and
@@ -44,6 +54,21 @@
         // The list is kept by reference, not copied; null is allowed and makes getCount report
         // zero rows.
         items = strings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of query inside the keywords with the given
+     * colour and redraws. A null or empty query turns highlighting off again.
+     */
+    public void setHighlight(String query, int color)
+    {
+        if (query != null && query.length() == 0)
+        {
+            query = null;
+        }
+        highlightQuery = query;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -93,7 +118,7 @@
         }
         // Text, background, icon, colour and badge visibility are reapplied on every call, so a
         // recycled view never keeps the look of an earlier row.
-        holder.label.setText(items.get(position));
+        holder.label.setText(buildLabel(items.get(position)));
         convertView.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.normal_list_selector));
         holder.icon.setBackgroundDrawable(context.getResources().getDrawable(
@@ -103,4 +128,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the keyword as is when no highlight is set or the query does not occur in it,
+     * otherwise a spannable copy with each occurrence coloured. Matches do not overlap.
+     */
+    private CharSequence buildLabel(String keyword)
+    {
+        if (keyword == null || highlightQuery == null)
+        {
+            return keyword;
+        }
+        int length = highlightQuery.length();
+        SpannableString label = null;
+        int index = 0;
+        while (index + length <= keyword.length())
+        {
+            if (keyword.regionMatches(true, index, highlightQuery, 0, length))
+            {
+                if (label == null)
+                {
+                    label = new SpannableString(keyword);
+                }
+                label.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return label != null ? label : keyword;
+    }
 }
